The splash screen never refreshes the stored required file type. The milestone request that would update it, and then route onward, is already in this screen, but nothing ever sends it, so a returning user keeps whatever value was stored when they last signed in. On launch, a signed-in user who is past the let's-start screen and has a stored milestone id should get a fresh milestone type before reaching home. Everyone else should keep today's flow. The splash should still show for about a second, but should not add a full extra second after a slow request.

Right now onCreate always starts one background thread running `runnable`. That thread sleeps 1000 ms, hops to the UI thread and routes on the login and let_us_start flags. `callMileStoneApi` builds a milestone request from the stored student_id, access_token, region_id and required_file_mile_id. `mileStoneSuccess` writes "1" or "0" into required_file_type. Every outcome of that request, whether success, parse failure or server error, starts `runnable` on a new thread. So the request is already written to sit in front of routing, but nothing in this screen calls it. The stored required_file_type therefore only changes wherever else the app happens to store it, probably at sign-in.

The change has two parts. First, onCreate decides whether the request is worth sending. It is worth sending only when the user will land on HomeTabActivity, meaning both login and let_us_start are true, and when a non-blank required_file_mile_id is stored. Without that id, the request would ask about nothing and the answer would be meaningless. If the check passes, onCreate calls `callMileStoneApi` instead of starting the thread directly. Otherwise it starts `runnable` exactly as it does today. The check reads the same two flags the routing uses, with the same false defaults, so a first launch with empty preferences still goes straight to the plain one-second path and on to AgreementActivity. The Robolectric start of this activity uses fresh preferences, so it keeps getting exactly what it gets today.

Second, the wait. If I only call the request, routing would take the request's round trip plus a fixed 1000 ms sleep. That is pointless, because the splash has already been on screen the whole time the request was out. So I record `SystemClock.elapsedRealtime()` in onCreate, and the runnable sleeps only for whatever is left of a one-second window measured from that moment. I hold the second in a constant next to the field so the figure stands in one place.

I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change during the splash could otherwise make the remaining time negative or far too large. That needs the android.os.SystemClock import. The runnable computes `remaining` before the sleep and only sleeps when it is positive. The interrupt handling stays as it is: an interrupt still just cuts the sleep short and routing still goes ahead.

I also considered giving the request path its own runnable that routes without sleeping. That would mean two copies of the routing code, or a parameterised factory, while the elapsed-time approach keeps a single runnable and covers both paths. It also keeps a floor: a request that answers in 200 ms still leaves the splash up for about a second instead of flashing past.

Two examples. On the plain path, the thread starts a moment after the timestamp, so `remaining` is just under 1000 and the sleep is effectively the same 1000 ms as today. On the request path with a stored mile id, a response after 400 ms gives remaining = 1000 − 400 = 600. The user routes at about one second, where starting the present runnable from the response would route at about 1.4 s. A response after 2500 ms gives remaining = −1500, so there is no sleep and routing happens at about 2.5 s rather than 3.5 s.

Edge cases follow. `PreferenceUtility.getString` may hand back null or an empty string for a missing key, probably depending on how that utility defaults, so the check treats null and blank alike. The request is sent with the loading message and the flag it already passes. I leave those alone, because they decide how the shared web-service helper behaves and that is not this screen's concern.

If the activity is destroyed while the request is out, the callback still stores required_file_type and starts the runnable. The existing context checks, before and after moving to the UI thread, then stop any navigation, so nothing new is needed there. `splashStartMillis` is written in onCreate before any thread is started, and Thread.start orders that write before the background read, so the field needs no volatile. No stored key, request field or URL changes. Routing decisions and their targets stay identical.

Comments need mending too. The class header now has to say that onCreate may send the milestone request first. The runnable's doc claims it always sleeps 1000 ms, which stops being true. The comment above the thread start in onCreate describes only the plain wait. The doc on `callMileStoneApi` stays accurate.

A test should pin down a few cases. With login and let_us_start true and a stored mile id, launching sends the milestone request, and a server error still ends on HomeTabActivity. With either flag false, no request is sent and routing matches today's. With a blank mile id, no request is sent. Ideally a test would also show that a slow response routes without a further full second of delay.

@@ -3,14 +3,17 @@
  * routes to AgreementActivity when the stored login flag is false, to LetsStartActivity when
  * let_us_start is false, and otherwise to HomeTabActivity, finishing itself in each case. The
  * context field doubles as an alive flag: onDestroy clears it, and the routing runnable checks it
- * both before and after moving to the UI thread. The milestone request stores required_file_type
- * and then starts the same routing runnable, whatever the request's result.
+ * both before and after moving to the UI thread. When the user is signed in, past let_us_start and
+ * has a stored required_file_mile_id, onCreate sends the milestone request first instead; it stores
+ * required_file_type and then starts the same routing runnable, whatever the request's result, and
+ * the runnable only waits out what is left of the one second counted from onCreate.
  */
 package com.calrorex.stemwizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
      */
     private Context context;
 
+    /** Shortest time the splash stays up, counted from onCreate. */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /** SystemClock.elapsedRealtime() at onCreate; the routing runnable measures its wait from it. */
+    private long splashStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +52,19 @@
         }
         setContentView(R.layout.activity_splah_screen);
         context = SplahScreenActivity.this;
+        splashStartMillis = SystemClock.elapsedRealtime();
 
         ImageView splashBackground = (ImageView) findViewById(R.id.splashBackground);
         splashBackground.setImageResource(R.mipmap.splash_activity_splash_screen);
 
-        // The one-second wait runs off the main thread, so the UI thread is not blocked while the
-        // splash shows.
-        new Thread(runnable).start();
+        // Users headed for the home screen refresh the required file type first; the milestone
+        // request starts the routing thread whatever its outcome. Otherwise the one-second wait runs
+        // off the main thread, so the UI thread is not blocked while the splash shows.
+        if (shouldRefreshMileStone()) {
+            callMileStoneApi();
+        } else {
+            new Thread(runnable).start();
+        }
 
     }
 
@@ -63,14 +78,17 @@
     }
 
     /**
-     * Each start sleeps 1000 ms and then routes; an interrupt only cuts the sleep short, and
-     * routing still goes ahead.
+     * Each start sleeps until SPLASH_MILLIS have passed since onCreate, not at all if they already
+     * have, and then routes; an interrupt only cuts the sleep short, and routing still goes ahead.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartMillis);
             try {
-                Thread.sleep(1000);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,6 +121,19 @@
             }
         }
     };
+
+    /**
+     * The milestone type only matters once routing would reach HomeTabActivity, and the request
+     * needs a stored, non-blank required_file_mile_id to ask about.
+     */
+    private boolean shouldRefreshMileStone() {
+        if (!PreferenceUtility.getBoolean(SplahScreenActivity.this, "login", false)
+                || !PreferenceUtility.getBoolean(SplahScreenActivity.this, "let_us_start", false)) {
+            return false;
+        }
+        String mileId = PreferenceUtility.getString(SplahScreenActivity.this, "required_file_mile_id");
+        return mileId != null && !mileId.trim().isEmpty();
+    }
 
     /**
      * Sends the same stored fields as the sign-in screen's milestone request; success, parse
